The decrypting input stream works, but its segment-reading method does three jobs at once: reading and checking the header, reading the segment, and peeking ahead to see whether the segment is the last. On top of that, the single-byte read allocates a throwaway one-byte array on every call just to reuse the bulk read. The stream should read as a few small steps, each with one job, and both read methods should share one "make plaintext available" step. Every byte returned, end-of-stream result and exception message must stay exactly as it is today.

Today `readSegment` runs one try block that does everything. When `decrypter` is null it reads `aead.getFirstSegmentOffset()` bytes through `readUpTo` and calls `getFirstSegmentOffset()` a second time to check that the header is complete. It then creates and initialises the decrypter, reads one ciphertext segment, reads one more byte from the `PushbackInputStream` to decide `lastSegmentRead`, and pushes that byte back if it is not -1. Only after all that does it decrypt. The comments that explain the short-header check and the peek are right, but they are buried in the middle of one long method.

The two read methods have the opposite problem. `read(byte[], int, int)` owns the loop that skips empty segments and reports the end. `read()` reaches that loop only by allocating `new byte[1]` on every call and going through the bulk path. So the rule "plaintext is available, or the stream has ended" lives inside the array-copying method, and the single-byte path has to borrow it indirectly.

I want each concern to sit in its own private method. `fillPlaintext` holds the loop and returns false once the last segment is used up. Both read methods call it, and the "a loop, not an if" comment moves with the loop. `read()` can then return `plaintext[position++] & 0xFF` directly, keeping the masking comment. The bulk read keeps its `Math.min` copy and its comment about short reads.

I move the header handling into `readHeader`. It reads the offset into a local `headerSize`, so the two calls become one, and it keeps the short-header check with the same message. It then assigns `decrypter` and calls `init` in the same order as now. I considered having it return a fully initialised decrypter and assigning the field only on success. That would change what happens when `init` throws and the caller reads again: today the field is already set, so the next read goes straight to segment decryption, whereas the other version would re-read a header from wherever the input now stands. This step is meant to preserve behaviour, so the method assigns the field first, exactly as now.

The peek becomes `atEndOfInput`, which reads one byte, returns true on -1, and otherwise unreads the byte and returns false. The one-byte pushback buffer set up in the constructor is still enough, because each call unreads at most one byte, and it does so right after reading it. The comment about the pushback buffer moves onto this method.

What remains of `readSegment` then reads in stream order: set up the decrypter if needed, read the ciphertext, learn whether it is the last segment, decrypt with `segmentNr` and `lastSegmentRead`, reset `position`, and count the segment. The catch of `GeneralSecurityException` stays around all of this, so a failure in header setup still surfaces as "segment 0 does not decrypt". I declare `readHeader` to throw `GeneralSecurityException` so the try block keeps covering `createSegmentDecrypter` and `init` as it does today. The comment at the top of the file still holds: `readSegment` refills the buffer and reads the header first.

I also considered replacing the peek with a lookahead design that reads one segment ahead and drops the `PushbackInputStream`. That would change how many bytes are pulled from the underlying stream before the caller sees data, and it would add state rather than simplify. The peek is simple; it was only hard to see inside the long method.

Two examples show nothing changes. First, a stream whose current plaintext byte is 0xFF. Today `read()` allocates `b`, `read(b, 0, 1)` returns 1, `b[0]` is -1, and masking gives 255. With the new lines, `fillPlaintext` returns true and `plaintext[position++] & 0xFF` gives 255, with `position` advanced by one just as the bulk copy advances it. Second, an input shorter than the header. Today `readUpTo` returns fewer than `getFirstSegmentOffset()` bytes and "ciphertext too short for its header" is thrown. With the new lines, `header.length < headerSize` triggers the same IOException with the same text, and because it is not a `GeneralSecurityException` it passes through the catch unwrapped, as before.

Edge cases. A segment that decrypts to zero bytes still makes `fillPlaintext` loop into `readSegment` again, and it returns false only when `lastSegmentRead` is set and the buffer is used up. Before the first read, `plaintext` is empty and `position` is 0, so the first call of either read method triggers the header read. A `len` of 0 still returns 0 before touching the input, because that check comes before the call to `fillPlaintext`. After the end, repeated calls keep returning -1 without reading the input. Input that ends exactly on a segment boundary still marks that segment as last, because `atEndOfInput` sees -1 straight after the full `readUpTo`.

Tests should cover the following:
- A round trip through the encrypting stream, read once with single-byte `read()` and once with bulk reads of odd sizes. Both must give the same plaintext, including 0xFF bytes, and -1 at the end.
- Empty plaintext, and plaintext that is an exact multiple of the segment's plaintext size, so the final empty or full segment is decrypted with the last flag.
- A truncated header, which must give the "too short" message.
- A corrupted ciphertext byte, which must give "segment N does not decrypt" with the right N.
- Repeated reads after -1, which must keep returning -1.

No caller is affected. `StreamingAeadBase` still builds the stream with the same constructor. The public methods keep their signatures, and all the new methods are private.

@@ -34,9 +34,11 @@
 
     @Override
     public int read() throws IOException {
-        byte[] b = new byte[1];
+        if (!fillPlaintext()) {
+            return -1;
+        }
         // Masks to 0..255 so a byte 0xFF is not taken for end of stream (-1).
-        return read(b, 0, 1) == 1 ? b[0] & 0xFF : -1;
+        return plaintext[position++] & 0xFF;
     }
 
     @Override
@@ -44,13 +46,8 @@
         if (len == 0) {
             return 0;
         }
-        // A loop, not an if: a segment can decrypt to zero bytes, so segments are read until there
-        // is data or the end.
-        while (position == plaintext.length) {
-            if (lastSegmentRead) {
-                return -1;
-            }
-            readSegment();
+        if (!fillPlaintext()) {
+            return -1;
         }
         // At most what is left of the current segment, so a read may return fewer than len bytes
         // before the end.
@@ -58,6 +55,22 @@
         System.arraycopy(plaintext, position, b, off, n);
         position += n;
         return n;
+    }
+
+    /**
+     * Makes sure unread plaintext is available, reading segments as needed. Returns false once the
+     * last segment has been read and used up.
+     */
+    private boolean fillPlaintext() throws IOException {
+        // A loop, not an if: a segment can decrypt to zero bytes, so segments are read until there
+        // is data or the end.
+        while (position == plaintext.length) {
+            if (lastSegmentRead) {
+                return false;
+            }
+            readSegment();
+        }
+        return true;
     }
 
     @Override
@@ -68,23 +81,10 @@
     private void readSegment() throws IOException {
         try {
             if (decrypter == null) {
-                byte[] header = readUpTo(aead.getFirstSegmentOffset());
-                // readUpTo stops short only at end of stream, so a short header means the input
-                // ended.
-                if (header.length < aead.getFirstSegmentOffset()) {
-                    throw new IOException("ciphertext too short for its header");
-                }
-                decrypter = aead.createSegmentDecrypter(associatedData);
-                decrypter.init(header);
+                readHeader();
             }
             byte[] ciphertext = readUpTo(aead.getCiphertextSegmentSize());
-            // Peeks one byte to learn whether this segment is the last. The byte is pushed back
-            // for the next segment, which the one-byte pushback buffer allows.
-            int next = in.read();
-            lastSegmentRead = next == -1;
-            if (!lastSegmentRead) {
-                in.unread(next);
-            }
+            lastSegmentRead = atEndOfInput();
             // The number and last flag go in with the ciphertext, so segments must be decrypted in
             // stream order.
             plaintext = decrypter.decryptSegment(ciphertext, segmentNr, lastSegmentRead);
@@ -93,6 +93,20 @@
         } catch (GeneralSecurityException e) {
             throw new IOException("segment " + segmentNr + " does not decrypt", e);
         }
+    }
+
+    /**
+     * Reads the header and sets up the decrypter from it. Called once, before the first segment.
+     */
+    private void readHeader() throws IOException, GeneralSecurityException {
+        int headerSize = aead.getFirstSegmentOffset();
+        byte[] header = readUpTo(headerSize);
+        // readUpTo stops short only at end of stream, so a short header means the input ended.
+        if (header.length < headerSize) {
+            throw new IOException("ciphertext too short for its header");
+        }
+        decrypter = aead.createSegmentDecrypter(associatedData);
+        decrypter.init(header);
     }
 
     private byte[] readUpTo(int size) throws IOException {
@@ -107,4 +121,17 @@
         }
         return bytes;
     }
+
+    /**
+     * Peeks one byte to learn whether the segment just read is the last. The byte is pushed back
+     * for the next segment, which the one-byte pushback buffer allows.
+     */
+    private boolean atEndOfInput() throws IOException {
+        int next = in.read();
+        if (next == -1) {
+            return true;
+        }
+        in.unread(next);
+        return false;
+    }
 }
